Importing a project that does not end in success can still leave something behind. If opening fails, the newly created project stays in the workspace, and the next attempt is refused because the name is taken. If the user cancels, the job reports a cancellation but the project stays connected. A failed or cancelled import should leave the workspace as it was, with the files on disk untouched.

The job calls project.create and then project.open inside one try block, and the catch only logs and returns CANCEL_STATUS. These are two separate workspace changes, so when the second one throws, the first one stands. The cancellation check has a similar problem: it comes after connected_project is set and after RITMetadata.addConnectedProject has run. By then it can only change the returned status, and the comment beside it admits that the project stays created.

Take a folder /data/proj whose description holds the name proj. If create succeeds and open throws, the run returns CANCEL_STATUS and a closed proj remains in the workspace. A second run on the same folder then fails in create, since the name is taken, even if whatever stopped the open has gone away. With the new lines the first run still logs and returns CANCEL_STATUS, but proj is taken out of the workspace, so the second run starts clean. If the user instead cancels while proj is being opened, today's result is CANCEL_STATUS together with a registered project and a non-null getConnectedProject. Afterwards it is CANCEL_STATUS with no project and nothing registered.

The catch must not simply delete whatever project carries the name. When create itself throws because proj already exists, that project belongs to the user and has to survive. So I keep a separate created_project variable that is set only once create has returned, and the catch discards only that. I considered opening an existing project of the same name instead of failing, but it could be a different project in another folder, and it would do nothing for cancellation. The removal calls delete with deleteContent set to false, because the folder was there before the import and its files must never be touched. If the removal itself fails, that is logged too, and the job still returns CANCEL_STATUS.

For cancellation I move the check to just after open and before registration, where nothing but the workspace has to be undone. A request that arrives after that point no longer alters the result: the project is connected and the job says OK_STATUS, which is honest, where today it would say cancelled. I also assign connected_project after addConnectedProject, so that an exception from the registration cannot leave the getter returning a discarded project. The cancel path calls monitor.done itself, because it now returns before the common call.

The connect wizard reads getConnectedProject from the job, so after a cancellation it now receives null where it used to receive a project. A failed create already gives it null, so it probably copes, but that is worth checking. Tests should pin down four cases: an open that fails leaves no project and a retry works; a name clash leaves the existing project in place; a cancelled run leaves no project and a null getter; and in the failing and cancelled cases the description file is still on disk.

@@ -50,6 +50,9 @@
       monitor.beginTask(MSG.bind(MSG.CRPJ_task_name, project_name), -1);
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       IWorkspaceRoot root = workspace.getRoot();
+      // Set only once this run has created the project, so that a project which already existed
+      // under the same name is never discarded.
+      IProject created_project = null;
       try {
          // For example, a location of /data/proj gives /data/proj/.project as the description file
          // to load.
@@ -60,21 +63,38 @@
          // Throws CoreException if a project with that name already exists in the workspace, which
          // sends control to the catch block.
          project.create(description, null);
+         created_project = project;
          project.open(null);
 
+         // Cancellation is honoured up to here, while the project is not yet registered and can
+         // still be taken back. A later request no longer changes the result.
+         if (monitor.isCanceled()) {
+            discardProject(project);
+            monitor.done();
+            return Status.CANCEL_STATUS;
+         }
+         RITMetadata.addConnectedProject(project);
          connected_project = project;
-         RITMetadata.addConnectedProject(project);
       } catch (CoreException x) {
          Log.log(Log.RRITUI1001E_UNEXPECTED_EXCEPTION, x);
+         if (created_project != null)
+            discardProject(created_project);
          // Failures are logged and reported as a cancellation rather than as an error status.
          return Status.CANCEL_STATUS;
       }
       monitor.done();
-      // A cancellation requested during the run turns an otherwise successful import into a cancel
-      // result, although the project stays created.
-      if (monitor.isCanceled())
-         return Status.CANCEL_STATUS;
       return Status.OK_STATUS;
    }
 
+   /**
+    * Removes a project created by this job from the workspace. The files in its folder are kept.
+    */
+   private void discardProject(IProject project) {
+      try {
+         project.delete(false, true, null);
+      } catch (CoreException x) {
+         Log.log(Log.RRITUI1001E_UNEXPECTED_EXCEPTION, x);
+      }
+   }
+
 }
